The scenario screen assumes every system screen it relies on exists and answers as expected. On devices that lack a browser, the draw-over-apps settings screen or the screen capture consent dialog, a tap on a link or on the countdown button ends in a crash. A consent result that is neither a plain decline nor usable consent data is also passed on to the countdown screen. Each of these cases should keep the user on this screen with a short message, or take the nearest workable route, instead of crashing or forwarding an unusable result.

The screen chains several hand-offs to other activities. A tap on a link in the scenario text builds an ACTION_VIEW intent and calls startActivity on it. The countdown button leads through moveToCountdown to either the overlay permission settings screen, opened with startActivityForResult and REQUEST_CODE_OVERLAY, or the media projection consent dialog, opened with CREATE_SCREEN_CAPTURE. None of these calls is guarded, yet startActivity and startActivityForResult throw ActivityNotFoundException when nothing on the device resolves the intent.

That is not theoretical for these particular intents. Stripped-down builds, TV-style devices and some emulators ship without a browser, and several vendor builds drop the ACTION_MANAGE_OVERLAY_PERMISSION screen. The consent dialog is a system activity that can be absent too, and getSystemService for MEDIA_PROJECTION_SERVICE is allowed to return null, in which case the call to createScreenCaptureIntent itself throws before anything starts.

Take a device on API 23 or later that has no overlay settings screen and has not granted canDrawOverlays. Today a tap on the button runs displayOverlayPermission, which calls checkDrawOverlayPermission, and the startActivityForResult there throws, so the app dies on the first tap. With the change the exception is caught and the app details settings screen for this package is opened instead, under the same REQUEST_CODE_OVERLAY. That works because the REQUEST_CODE_OVERLAY branch of onActivityResult ignores the result code and checks Settings.canDrawOverlays directly. If the user manages to grant the permission from there, the flow continues to the consent dialog exactly as before. If that screen cannot be opened either, the user sees a short message and stays on the scenario screen.

I considered skipping the overlay step when its screen is missing and going straight to the consent dialog. That would reach the countdown without a permission the later screens probably need, so a failure there would only move further away from the cause. Falling back to the app details screen keeps the permission requirement intact and gives the user a real way to grant it.

For the second example, take a link in the scenario text on a device with no app for ACTION_VIEW on that URI. Today onLinkClick throws from startActivity and the app crashes. With the change the failure is caught and a toast says no app can open the link. The scenario text stays readable and the other links still work. The NEW_TASK flag and the application id extra are kept as they are.

In broadcastScreenCapture I treat a null MediaProjectionManager and a missing consent activity the same way: a toast saying screen capture is not available, and no further step. The stored countdown intent is left alone, so nothing is lost if the user retries. The comment in moveToCountdown still holds, because the intent is still stored right after the flow starts, whether or not a screen actually opened.

The consent result needs a sharper check as well. The CREATE_SCREEN_CAPTURE branch returns only when resultCode equals RESULT_CANCELED. Any other code, or RESULT_OK with null data, gets put into the countdown intent and started, even though the countdown screen cannot build a projection from that. Accepting only RESULT_OK with non-null data is the contract the consent dialog documents. Everything else now counts as a decline: the user stays on this screen and the stored intent is kept. For an accepted consent, resultCode is -1 and data is the consent intent, so both checks pass and behaviour is unchanged. I also update the comment above that check to cover the new cases.

The messages go through one small private helper that shows a long Toast. Toast is the lightest feedback available without touching the layout, and it needs imports for Toast and ActivityNotFoundException. The strings are inline literals, since the change stays within this file and adds no resources. stopLockTask still runs after the overlay request attempt, as it does now, so that side effect does not depend on which settings screen opened.

None of this changes the path on an ordinary device. The first overlay intent is tried first, the consent dialog is started the same way under the same request code, and the extras put into the countdown intent keep their keys and values. Finishing the preamble and the slide transition happen only after a usable consent, as today. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down four things. With no resolver for the overlay intent, clicking starts the app details intent with REQUEST_CODE_OVERLAY. With no resolver for either settings intent, a toast appears and the activity does not finish. With no resolver for ACTION_VIEW, a link click shows a toast instead of crashing. For CREATE_SCREEN_CAPTURE, a RESULT_OK with null data and an unexpected result code both leave the activity open without starting the countdown, while RESULT_OK with data still starts it with EXTRA_DATA and EXTRA_CODE set.

@@ -8,6 +8,7 @@
  */
 package com.fendaria.screenrecord.feature.scenario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -17,6 +18,7 @@
 import android.provider.Browser;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,7 +74,11 @@
                 Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-                startActivity(activityIntent);
+                try {
+                    startActivity(activityIntent);
+                } catch (ActivityNotFoundException e) {
+                    showUnavailable("No app can open this link");
+                }
             }
         });
     }
@@ -111,8 +117,9 @@
                 }
                 break;
             case CREATE_SCREEN_CAPTURE:
-                // A declined consent leaves the user on this screen and keeps the stored intent.
-                if (resultCode == RESULT_CANCELED) return;
+                // A declined consent, or any result without usable consent data, leaves the user
+                // on this screen and keeps the stored intent.
+                if (resultCode != RESULT_OK || data == null) return;
                 // Example: the user accepts, so resultCode is RESULT_OK (-1) and data is the
                 // consent intent; both travel to the countdown screen as extras.
                 this.intent.putExtra(EXTRA_DATA, data);
@@ -162,9 +169,17 @@
     private void broadcastScreenCapture() {
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mediaProjectionManager == null) {
+            showUnavailable("Screen capture is not available on this device");
+            return;
+        }
         // The consent dialog's answer comes back with CREATE_SCREEN_CAPTURE.
-        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
-                CREATE_SCREEN_CAPTURE);
+        try {
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
+                    CREATE_SCREEN_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("Screen capture is not available on this device");
+        }
     }
 
     /**
@@ -179,11 +194,30 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 /** request permission via start activity for result */
-                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay settings screen; the app details screen is the
+                    // nearest place to grant it, and its result is checked the same way.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    try {
+                        startActivityForResult(details, REQUEST_CODE_OVERLAY);
+                    } catch (ActivityNotFoundException ignored) {
+                        showUnavailable("Drawing over other apps cannot be allowed on this device");
+                    }
+                }
                 stopLockTask();
             }
         }
     }
 
+    /**
+     * Tells the user that a needed system screen is missing; the user stays on this screen.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
